A timesheet can currently only be built for whatever date range is selected at that moment. Code that already knows which dates it wants should be able to get a timesheet for them, filled in the same way, without touching the user's selection. Existing getTimesheet results must stay the same.

Right now getTimesheet has a single source for its dates: it calls getRangeSelection on dateRangeUseCase and unpacks the resulting pair into starts and ends. It takes no arguments, so a caller that has its own dates, say for the following week, must either change the selection first or take the timesheet and overwrite its dates. The first disturbs something the user chose, and the second repeats the rule about a null end that is written down here.

I add getTimesheetForDates, which takes a start and an end, and move the existing body into a private createTimesheet that accepts an optional pair. getTimesheet passes null, meaning the current selection, so the selection is still read only inside the branch where a timesheet exists. The obvious alternative, reading the selection in getTimesheet and handing it down, would read it even when there is no default project, and I don't want to alter that order. A second full copy of the body would let the user id and end date rules drift apart.

Suppose the selection is 1 June to 7 June and a caller wants 8 June to 14 June. Today the only outcome is a timesheet starting on 1 June. With the new method the pair holds 8 June and 14 June, the selection is not consulted, and setStarts receives 8 June, while getTimesheet still yields 1 June. If the caller gives 8 June and a null end, the start is applied and the timesheet keeps its existing end value, the same rule the comment states for a selection. A null start is likewise applied as it stands, and I don't check that the dates are in order, because the selection path here does not do so either.

The method sits on this class only, not on the app.core interface, since widening that could break other implementers. Code that gets its object from newInstance in QuadProviderFactory can probably call it directly. Tests should pin down that explicit dates win over a different selection without getRangeSelection being called, that a null end leaves the end alone, that a missing default project gives null from both methods, and that getTimesheet still follows the selection.

@@ -4,7 +4,8 @@
  * that field has to be filled during registration. getTimesheet returns null when the user
  * repository has no default project. Otherwise it creates a timesheet, sets its user id from the
  * project's tenant id, and copies the start of the current range selection and, when present, its
- * end.
+ * end. getTimesheetForDates builds the same timesheet from dates the caller gives instead of the
+ * current selection.
  */
 package app.timesheet;
 
@@ -44,6 +45,19 @@
 
     @Override
     public Timesheet getTimesheet() {
+        return this.createTimesheet(null);
+    }
+
+    /**
+     * Builds a timesheet for the given dates without reading the current range selection. A null
+     * end leaves the timesheet's existing end value. Returns null when there is no default project.
+     */
+    public final Timesheet getTimesheetForDates(final Date starts, final Date ends) {
+        return this.createTimesheet(new Pair<Date, Date>(starts, ends));
+    }
+
+    // A null dateRange stands for the current range selection.
+    private Timesheet createTimesheet(final Pair dateRange) {
         final UserInfo defaultProject = this.getUserRepository().getDefaultProject();
         Timesheet timesheet;
         if (defaultProject != null) {
@@ -56,7 +70,9 @@
         if (timesheet != null) {
             // The pair holds start then end; start is applied as it stands, possibly null, while a
             // null end leaves the timesheet's existing end value.
-            final Pair rangeSelection = this.dateRangeUseCase.getRangeSelection();
+            final Pair rangeSelection = dateRange != null
+                    ? dateRange
+                    : this.dateRangeUseCase.getRangeSelection();
             final Date starts = (Date) rangeSelection.component1();
             final Date ends = (Date) rangeSelection.component2();
             timesheet.setStarts(starts);
